Closing the open screen is written out twice: once when the menu starts anew and once when another menu opens during a frame. The two copies must keep the same unload, release and exit order, so that sequence should live in one place without changing what any screen sees.

Today a screen is shut down in two places. `start` checks that `screen` is not null, calls `unload`, `release` and `onExit` in that order, and then sets `screen` to null. `run`, when `currentMenu` differs from `openMenu`, repeats the same null check and the same three calls before it sets `openMenu` and builds the next screen with `create`. The order matters, because a screen frees its resources before it is told it has exited. Two hand-kept copies invite one of them drifting, for instance a new teardown step added in `run` but forgotten in `start`.

I want one private helper that closes the open screen, if there is one, and clears the field, and both places call it. I considered keeping the null assignment in `start` and leaving it out of the helper. In `run`, though, `screen` is assigned from `create` straight afterwards, so clearing it first changes nothing there. Clearing it inside the helper means no caller can hold a screen that has already exited. Only if `create` were to throw would `run` keep null rather than the old, already closed screen, and that is the safer state.

Nothing a caller sees changes. `start(MAIN_MENU)` with a screen open still unloads, releases and exits it, sets `openMenu` to -1 and names the main menu. The frame after a screen sets `currentMenu` to `GROUP_MENU` while `MAIN_MENU` is open still closes the main menu in the same order before it builds the group menu. If the open id has no screen, such as 0 after `closeMenu` or 48, the helper finds null and does nothing, as the inline checks do now.

A test could open a screen, call `start` again and check that `unload`, `release` and `onExit` ran once each, in that order, and that `getScreen` then returns null. A second test could do the same when `currentMenu` changes between two `run` calls.

@@ -41,14 +41,19 @@
 
     /** Opens the menu anew, as when the Activity starts: a screen left from before is closed. */
     public static void start(int menuId) {
+        closeScreen();
+        openMenu = -1;
+        currentMenu = menuId;
+    }
+
+    /** Unloads, releases and exits the open screen, if any, and forgets it. */
+    private static void closeScreen() {
         if (screen != null) {
             screen.unload();
             screen.release();
             screen.onExit();
         }
         screen = null;
-        openMenu = -1;
-        currentMenu = menuId;
     }
 
     public static void changeMenu(int menuId) {
@@ -72,11 +77,7 @@
             effects.loadResources();
         }
         if (currentMenu != openMenu) {
-            if (screen != null) {
-                screen.unload();
-                screen.release();
-                screen.onExit();
-            }
+            closeScreen();
             openMenu = currentMenu;
             screen = create(currentMenu);
             if (screen != null) {
